When an edited booking is saved, the Crimea MCO fops of a contract relation lose information. If the user adds a commission or fee and ties a fop to it in the same edit, the commission is stored but the fop's link to it silently disappears. Every fop is also replaced by a blank one, so anything the form does not carry is lost even when the fop already existed. Saving should keep those links, update fops that already exist, and give each fop's commissions the relation's own order. Discounts must still be kept, and links to unknown uids still ignored.

The write-back for one contract relation works in two stages. Commissions and fees from the UI are put into the relation first, then the UI fops are converted and linked to them. The order is right, because a fop can only point at commission objects that already exist. What goes wrong is the key used to find them.

In the present code `savedCommissions` is built from `relation.getCommissions()` with `BaseIdentity::getUid`, so each commission is filed under its own uid. For a row that already existed this is also the uid the UI uses. For a new row it is not: `saveFees` and `saveCommissions` create a plain `GeneralProductCommission` and never give it the UI row's uid. `toFop` then asks whether `getCommissionUids()` contains the commission's own uid, the answer is no, and the link vanishes without an error.

Take a relation holding commission C with uid "a". The UI sends commission "a", a new fee with uid "n1", and a fop "f1" listing "a" and "n1". Under the present lines the map has C under "a" and the new fee object under whatever uid that object has by itself, which is not "n1". The fop ends up with C alone, although the fee is in the relation. The user sees a stored fee that the payment no longer refers to.

The second weakness is in `toFop` itself. It always starts from `new RailwayProductFop()` and carries over only the uid and the fields it sets. If "f1" was already in the relation, any property of it outside that list of setters is reset on every save, even if the user changed nothing about that fop. Commissions are treated better: an old commission found by uid is updated in place. Fops deserve the same treatment.

There is a smaller flaw in the same place. The fop's commissions are taken from `commissions.values()`, and the map comes from `Collectors.toMap`, which promises no order. A fop linked to a discount and a fee can therefore receive them in either sequence, regardless of how the relation lists them. Since I am replacing that map, I want the links to follow the relation's list.

The most obvious repair for the lost link is to copy the UI uid onto the new commission. I prefer not to. It would let a form-side identifier become the stored identity of a model object, and nothing in these lines suggests that is intended. The link only needs to be resolved during this one save, so it is enough to remember which UI uid each commission object was built from. Later reads probably hand the UI the object's own uid, and from then on the two agree.

That memory has to live somewhere for the duration of one relation. The savers already pass a snapshot map, the handler and the relation around together, and adding two more maps to those parameter lists would be clumsy. So I introduce a small private nested class, `RelationRebuild`, holding the relation, the old commissions, the old fops and the commissions that fops may link to. Each saver then takes just the handler and this object.

It must be created before the lists are cleared, since its constructor reads them. I keep the clearing itself in `saveCommissionsAndFeesAndFops`, because a constructor that empties its argument would surprise the next reader. The old commission snapshot still uses `toMap` without a merge function, so duplicate commission uids in a relation fail as they do now, and they fail before anything is cleared.

With the new lines, the same example goes differently. `addCommission` files C under "a" and the fee object under "n1", and both go into the relation. `findLinkedCommissions` keeps the entries whose key the fop lists, so "f1" gets C and then the fee, in that order, because the map is a `LinkedHashMap` filled in the same sequence as the relation. If "f1" was there before, it is the same object as before with the form's values written over it.

Discounts need care, because they are not read from the UI rows but kept from the old list. They are put back through `addCommission` under their own uid, ahead of commissions and fees, so a fop that lists a discount's uid still finds it. `putIfAbsent` keeps the first object for a uid, which matches the `(first, second) -> first` rule in the present map. A uid that matches nothing in the relation being saved is still ignored.

Reusing fops brings two traps. An old fop arrives with its old commission list, so that list must be emptied before the new links go in; otherwise a link the user removed would survive and the kept ones would double up. The other trap is two UI fops with the same uid. Today they become two separate objects, and returning the same old fop twice would put one object in the list twice with the second row's values. `takeFop` therefore removes the fop from the map when it hands it out, and the second row gets a fresh one.

Missing uids are the last case. A UI fop without a uid must not adopt some old fop that also lacks one, so fops without a uid are never registered and a null uid always yields a new fop. Likewise a commission row without a uid is added to the relation but not offered for linking, since a fop has no way to name it. For old fops that share a uid I reuse the first.

The public surface does not move. The class is registered through its no-argument constructor, and I only touch private methods and add a private nested class, so that registration compiles and behaves as before. What callers will notice after a save is the three intended differences: links to new rows are present, existing fops keep their identity and unlisted properties, and linked commissions come in the relation's order.

A test should save a relation with discount D, commission "a" and fop "f1", sending back "a", a new fee "n1" and "f1" listing D's uid, "a" and "n1". It should check that the relation holds D, the same commission object and the fee, that the fop is the same instance as before, and that its links are exactly those three in that order. A second save that no longer lists "a" on the fop should drop only that link. I would add one case with two UI fops sharing a uid, expecting two distinct objects, and one with an unknown commission uid, expecting no link and no exception.

@@ -5,8 +5,10 @@
  * fop entries and commission, discount and fee handlers per contract relation. populateEntity goes
  * the other way. It matches UI entries to model products by related product uid and writes back
  * agency, subagency, supplier, fops, commissions, contracts and vendor finance documents. Within
- * each contract relation, commissions are rebuilt before fops, so that the new fops can link to
- * the rebuilt commission objects.
+ * each contract relation, commissions are rebuilt before fops, so that the fops can link to the
+ * rebuilt commission objects. Commissions and fops the relation already held are updated in
+ * place, and a fop finds its commissions by the uids used in the UI data, which also covers
+ * commissions and fees entered in the same edit.
  */
 package com.evtavan.xtrip.server.fx.railway.handler.supplement;
 
@@ -45,6 +47,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -135,22 +139,20 @@
         // The relation's contract type is derived from its description and is the key that selects
         // which UI handlers and UI fops belong to this relation.
         ContractType relationContractType = GeneralProductHelper.getContractType(relation.getDescription());
-        relation.getFops();
-        // Snapshot taken before the lists are cleared, so that a UI commission or fee carrying a
-        // known uid updates the existing object in place instead of creating a new one. Duplicate
-        // uids in the relation make toMap throw.
-        Map<String, GeneralProductCommission> oldCommissions = relation.getCommissions().stream()
-                .collect(Collectors.toMap(BaseIdentity::getUid, UnaryOperator.identity()));
-        // Fops and commissions are rebuilt from scratch from the UI data; anything not sent back
-        // by the UI for this contract type is removed from the relation, except its discount rows,
-        // which are not taken from the UI data.
+        // Created before the lists are cleared, because it remembers the old commissions and fops,
+        // so that a UI commission, fee or fop carrying a known uid updates the existing object in
+        // place instead of creating a new one.
+        RelationRebuild rebuild = new RelationRebuild(relation);
+        // Both lists are refilled from the UI data; anything not sent back by the UI for this
+        // contract type is removed from the relation, except its discount rows, which are not
+        // taken from the UI data.
         List<GeneralProductCommission> discounts = new ArrayList<>(GeneralProductHelper.filterCommissions(relation.getCommissions(),
                 GeneralProductHelper.discountPropertyTypes, null, null));
         // The discounts were already copied into their own ArrayList, so clearing the relation's
         // list here cannot lose them before they are re-added.
         relation.getFops().clear();
         relation.getCommissions().clear();
-        relation.getCommissions().addAll(discounts);
+        discounts.forEach(discount -> rebuild.addCommission(discount.getUid(), discount));
         // Commissions and then fees are appended after the kept discounts. Example: the relation
         // holds discount D and commission C (uid "a"), and the UI sends a commission "a" and a fee
         // with an unknown uid. The relation ends as [D, C updated in place, a new commission
@@ -158,33 +160,28 @@
         supplement.getCommissionDiscountFeeHandlers().stream()
                 .filter(handler -> handler.getContractType().equals(relationContractType))
                 .forEach(handler -> {
-                    saveCommissions(handler.getCommissions(), oldCommissions, handler, relation);
-                    saveFees(handler.getFees(), oldCommissions, handler, relation);
+                    saveCommissions(handler, rebuild);
+                    saveFees(handler, rebuild);
                 });
-        // Fops are converted after commissions are rebuilt and link to the relation's current
-        // commission objects.
-        Map<String, GeneralProductCommission> savedCommissions = relation.getCommissions().stream()
-                .collect(Collectors.toMap(BaseIdentity::getUid, UnaryOperator.identity(), (first, second) -> first));
+        // Fops are converted after commissions are rebuilt, so that every discount, commission and
+        // fee of this relation can already be found by the uid the UI knows it by.
         // UI fops of this contract type are converted and appended to the fop list cleared above;
         // UI fops of other types go to their own relation.
         supplement.getFopsList().stream()
                 .filter(productFopUIData -> productFopUIData.getContractType().equals(relationContractType))
-                .map(uiFop -> toFop(uiFop, savedCommissions))
+                .map(uiFop -> toFop(uiFop, rebuild))
                 .collect(Collectors.toCollection(relation::getFops));
     }
 
     /**
-     * Builds a new fop from UI data; its commissions are picked from the given commissions whose
-     * uid the UI fop lists, so a uid naming a commission that is not among them is silently
-     * dropped.
-     */
-    private RailwayProductFop toFop(ProductFopUIData productFopUIData, Map<String, GeneralProductCommission> commissions) {
-        List<GeneralProductCommission> fopCommissions = commissions.values().stream()
-                .filter(commission -> productFopUIData.getCommissionUids().contains(commission.getUid()))
-                .collect(Collectors.toList());
-        // A new fop object is built every time, even when its uid matches a fop that was in the
-        // relation; only the uid is carried over from the UI.
-        RailwayProductFop result = new RailwayProductFop();
+     * Writes one UI fop into the fop the relation already held under the same uid, or into a new
+     * fop when there is none. Its commissions are those of the rebuilt relation whose UI uid the
+     * UI fop lists; a uid naming no commission of this relation is silently dropped.
+     */
+    private RailwayProductFop toFop(ProductFopUIData productFopUIData, RelationRebuild rebuild) {
+        // Every property set below is overwritten with the UI value; any other property of a
+        // reused fop is left as it was.
+        RailwayProductFop result = rebuild.takeFop(productFopUIData.getUid());
         result.setUid(productFopUIData.getUid());
         result.setAgent(productFopUIData.getAgent());
         result.setOperationDate(productFopUIData.getOperationDate());
@@ -199,7 +196,9 @@
         // buildBaseProductFopUIData.
         result.setRelatedTicketNumber(productFopUIData.getNumber());
         result.setType(productFopUIData.getPaymentType());
-        result.getCommissions().addAll(fopCommissions);
+        // A reused fop still carries its previous links, which the UI selection replaces.
+        result.getCommissions().clear();
+        result.getCommissions().addAll(rebuild.findLinkedCommissions(productFopUIData));
         result.setCard(productFopUIData.getCard());
         return result;
     }
@@ -207,50 +206,37 @@
     /**
      * Mirrors saveCommissions except that the properties come from the fee property. An old
      * commission found by uid is mutated in place; an unknown uid yields a fresh
-     * GeneralProductCommission whose uid is not set here.
-     */
-    private void saveFees(List<FeesUIData> uiFees, Map<String, GeneralProductCommission> oldCommissions,
-                          CommissionsDiscountsFeesUIDataHandler handler, RailwayProductContractRelationData relation) {
-        uiFees.stream()
-                .map(uiCommission -> {
-                    GeneralProductCommission result = oldCommissions.get(uiCommission.getUid());
-                    if (result==null){
-                        result = new GeneralProductCommission();
-                    }
-                    convertUiAmount(result, uiCommission.getAmount(), uiCommission.getCurrency());
-                    result.setRate(uiCommission.getRate());
-                    result.setEquivalentAmount(uiCommission.getEquivalentAmount());
-                    result.setContractType(handler.getContractType());
-                    result.setCommissionProperties(uiCommission.getFeeProperty());
-                    return result;
-                })
-                .collect(Collectors.toCollection(relation::getCommissions));
+     * GeneralProductCommission. The UI uid is not copied to the fresh object, it is only
+     * registered with the rebuild so that fops can link to the fee.
+     */
+    private void saveFees(CommissionsDiscountsFeesUIDataHandler handler, RelationRebuild rebuild) {
+        for (FeesUIData uiFee : handler.getFees()) {
+            GeneralProductCommission result = rebuild.findOrCreateCommission(uiFee.getUid());
+            convertUiAmount(result, uiFee.getAmount(), uiFee.getCurrency());
+            result.setRate(uiFee.getRate());
+            result.setEquivalentAmount(uiFee.getEquivalentAmount());
+            result.setContractType(handler.getContractType());
+            result.setCommissionProperties(uiFee.getFeeProperty());
+            rebuild.addCommission(uiFee.getUid(), result);
+        }
     }
 
     /**
      * Each UI commission is resolved against the pre-clear snapshot, overwritten with the UI
      * amount, rate, equivalent amount, properties and the handler's contract type, and appended to
-     * the relation.
-     */
-    private void saveCommissions(List<CommissionsUIData> commissions,
-                                 Map<String, GeneralProductCommission> oldCommissions,
-                                 CommissionsDiscountsFeesUIDataHandler handler,
-                                 RailwayProductContractRelationData relation) {
-        commissions.stream()
-                .map(uiCommission -> {
-                    GeneralProductCommission result = oldCommissions.get(uiCommission.getUid());
-                    if (result==null){
-                        result = new GeneralProductCommission();
-                    }
-                    BigDecimal amount = uiCommission.getAmount();
-                    convertUiAmount(result, amount, uiCommission.getCurrency());
-                    result.setRate(uiCommission.getRate());
-                    result.setEquivalentAmount(uiCommission.getEquivalentAmount());
-                    result.setCommissionProperties(uiCommission.getCommissionProperty());
-                    result.setContractType(handler.getContractType());
-                    return result;
-                })
-                .collect(Collectors.toCollection(relation::getCommissions));
+     * the relation under the uid the UI uses for it.
+     */
+    private void saveCommissions(CommissionsDiscountsFeesUIDataHandler handler, RelationRebuild rebuild) {
+        for (CommissionsUIData uiCommission : handler.getCommissions()) {
+            GeneralProductCommission result = rebuild.findOrCreateCommission(uiCommission.getUid());
+            BigDecimal amount = uiCommission.getAmount();
+            convertUiAmount(result, amount, uiCommission.getCurrency());
+            result.setRate(uiCommission.getRate());
+            result.setEquivalentAmount(uiCommission.getEquivalentAmount());
+            result.setCommissionProperties(uiCommission.getCommissionProperty());
+            result.setContractType(handler.getContractType());
+            rebuild.addCommission(uiCommission.getUid(), result);
+        }
     }
 
     private BaseProductUIData createProductUIData(RailwayCrimeaMco product, BookingFile entity) {
@@ -356,4 +342,75 @@
         }
     }
 
+    /**
+     * One contract relation while it is refilled from UI data. It remembers what the relation held
+     * before its lists were cleared, and under which uid the UI knows each commission put back. An
+     * instance serves a single relation and a single save.
+     */
+    private static class RelationRebuild {
+
+        private final RailwayProductContractRelationData relation;
+
+        private final Map<String, GeneralProductCommission> oldCommissions;
+
+        private final Map<String, RailwayProductFop> oldFops = new HashMap<>();
+
+        // Keyed by UI uid and filled in the order of the relation's commission list, which is
+        // therefore also the order of the commissions of every fop.
+        private final Map<String, GeneralProductCommission> linkableCommissions = new LinkedHashMap<>();
+
+        /**
+         * Must be called before the relation's lists are cleared. Duplicate commission uids in the
+         * relation make toMap throw; of several fops sharing a uid only the first can be reused.
+         */
+        RelationRebuild(RailwayProductContractRelationData relation) {
+            this.relation = relation;
+            this.oldCommissions = relation.getCommissions().stream()
+                    .collect(Collectors.toMap(BaseIdentity::getUid, UnaryOperator.identity()));
+            for (RailwayProductFop fop : relation.getFops()) {
+                if (fop.getUid() != null) {
+                    oldFops.putIfAbsent(fop.getUid(), fop);
+                }
+            }
+        }
+
+        GeneralProductCommission findOrCreateCommission(String uid) {
+            GeneralProductCommission result = oldCommissions.get(uid);
+            if (result == null) {
+                result = new GeneralProductCommission();
+            }
+            return result;
+        }
+
+        /**
+         * Appends the commission to the relation and makes it available to fops under the UI uid.
+         * A commission without a UI uid cannot be named by a fop and is only appended.
+         */
+        void addCommission(String uiUid, GeneralProductCommission commission) {
+            relation.getCommissions().add(commission);
+            if (uiUid != null) {
+                linkableCommissions.putIfAbsent(uiUid, commission);
+            }
+        }
+
+        /**
+         * Each old fop is handed out once, so two UI fops with the same uid never end up as the
+         * same object in the relation.
+         */
+        RailwayProductFop takeFop(String uid) {
+            RailwayProductFop result = uid == null ? null : oldFops.remove(uid);
+            if (result == null) {
+                result = new RailwayProductFop();
+            }
+            return result;
+        }
+
+        List<GeneralProductCommission> findLinkedCommissions(ProductFopUIData uiFop) {
+            return linkableCommissions.entrySet().stream()
+                    .filter(entry -> uiFop.getCommissionUids().contains(entry.getKey()))
+                    .map(Map.Entry::getValue)
+                    .collect(Collectors.toList());
+        }
+    }
+
 }
